The event details screen handles failures badly in several places. When the head-to-head request fails, the event details that did load are thrown away too, and they are neither cached nor shown. When loading fails and nothing is cached, the screen stays blank and gives no sign that something went wrong. Polling retries every three seconds forever while the server keeps failing. If the countdown ticker fails, the time line stays stuck on the countdown for good. Each failure should stay contained, and the screen should recover or say plainly that no details could be loaded.

The fetch in fetchEventDetails joins two sources with combineLatest: the event details request and a head-to-head source. The head-to-head source uses the cached value, or calls head2Head when nothing is cached. combineLatest fails as soon as either source fails. So a head-to-head error skips the combiner entirely, and the freshly loaded details never reach setEventDetails. The error handler then calls updateScoreBoardView and updateList, and both read only from the cache. On a first visit that cache is empty, so the header and list stay blank even though the details request worked. Head-to-head is secondary data, and losing it should not cost the user the main content.

I want the head-to-head branch to stop failing the whole stream. Inside the flatMap, the network call gets an onErrorResumeNext that logs the error with Debug.e, as the rest of the file does, and then emits null. RxJava 1 allows null items, so combineLatest still gets its second value and the combiner runs. The combiner now rebuilds the chart only when h2h is non-null. It stores h2h only when one arrived and no cached entry exists, because otherwise the null would end up in the cache.

I also wrap the call to createH2HPerformanceChart in a try/catch. An exception thrown inside the combiner fails the stream just as a network error does, with the same loss of details. When chart building fails, the previous h2HPerformanceChart value stays in place. updateList already passes whatever that field holds, so the list still renders. The field's comment currently says it stays unset until a combined fetch has succeeded. That is no longer accurate, so I change it to say the field keeps its previous value when head-to-head is missing or chart building fails.

Take an example where the details request returns and head2Head fails with a timeout. Today the error handler runs, the cache has no details, updateScoreBoardView returns early, and updateList builds nothing. With the new lines the combiner receives the details and a null, caches the details, skips the chart, and the success handler draws the scoreboard and list without the chart.

The second gap is a total failure with nothing cached. The error handler calls updateScoreBoardView and updateList, stops the spinner and may start polling. updateList does nothing when eventDetails is null, so the adapter never emits on emptyListObservable and the empty view is never told to show. I add one check before the spinner block: when the cache still holds no details for the event, the handler calls eventDetailsListAdapter.updateList(Collections.emptyList()). The same call is already the fallback inside updateList. The adapter then reports an empty list, and the subscription in initEmptyView shows the DETAILS placeholder. That subscription also clears the spinner, but I keep the explicit setRefreshing(false) because the comment describes it and it does no harm. When details are cached, nothing changes, and the stale but valid content stays on screen.

The third gap is the polling loop. autoUpdateEventDetails waits three seconds, and every error handler calls the method again. If the backend is down, the fragment keeps sending a request every three seconds for as long as it is started. I add a failure counter field. Each failed cycle below the cap increments it, and each successful cycle resets it to zero. fetchEventDetails also resets it at its start, because every fetch, from onStart or a manual refresh, begins a fresh polling chain. The timer delay comes from a small helper: the base of three seconds times the failure count plus one, capped at thirty seconds. Under the new lines, zero failures give 3 seconds, as today. One failure gives 6, four failures give 15, and nine or more give 30. The error handler increments the counter only while the delay is still below the cap, so the counter never grows without bound.

I prefer a growing delay to stopping polling after some number of failures. The filter on canAutoUpdateEvent already decides when polling should end for good. A temporary outage should not silently end live updates for a match that is still running. The method's javadoc states the three-second delay outright, so I rewrite that sentence to describe the stretched, capped delay and the reset on success.

The fourth gap is in startCountDown. The interval's subscriber resets isInCountDown only in its completion handler. Its error handler only logs. If a tick fails, for example because setText or the colour lookup throws (in RxJava 1 such exceptions probably reach onError), the stream ends with the flag still true. After that, every startCountDown call returns true without starting a new interval while eventCountDown still returns a duration. updateScoreBoardView therefore never calls bindDataToInfoViews in that time, and timeView keeps the green background and the last countdown text meanwhile. The error handler now clears the flag as well. The next update from polling or a refresh then either starts a new countdown, if eventCountDown still returns a duration, or shows the info text, and bindDataToInfoViews already undoes the green styling. I do not call updateScoreBoardView from inside the error handler. If the failure were persistent, that would restart the interval right away and could spin. I extend the method's javadoc with one sentence about the error case.

Other fixes are possible, but none of these four needs them. I could retry the whole combined fetch, but that repeats the details request just because head-to-head failed, and it still fails the same way when head-to-head is down for a while. I could cache a marker for failed head-to-head instead of emitting null, but that would change what eventH2H returns to other readers of the shared cache. The null stays local to this stream.

Edge cases to keep in mind. A cached head-to-head value never goes through onErrorResumeNext, so it behaves exactly as before. If the details request itself fails, combineLatest still fails, and the new empty-view branch covers the no-cache case. The counter is an instance field, so it survives onStop. Resetting it in fetchEventDetails means a return to the screen polls at three seconds again. Manual refresh is disabled while auto refresh is on, so only onStart resets the counter in that mode.

Tests should pin down the following. A head2Head error together with successful details leaves the details in the cache, does not cache head-to-head, and renders the list. A total failure with an empty cache makes the adapter report an empty list. The delay sequence is 3, 6, 9 up to 30, returns to 3 after a successful poll, and stays at 30 under continued failures. A countdown subscriber that errors leaves isInCountDown false, so the next updateScoreBoardView binds the info text.

@@ -94,9 +94,19 @@
 
     /**
      * Built in the fetch combiner and handed to the list factory; it stays unset until a combined
-     * fetch has succeeded, and updateList passes whatever it holds.
+     * fetch has delivered head-to-head data, keeps its previous value when head-to-head loading or
+     * chart building fails, and updateList passes whatever it holds.
      */
     private H2HChart h2HPerformanceChart;
+
+    /**
+     * Number of polling cycles in a row that ended in an error; it stretches the delay before the
+     * next poll and is reset by a successful poll and by each new fetch.
+     */
+    private int autoUpdateFailureCount = 0;
+
+    private static final int AUTO_UPDATE_DELAY_SECONDS = 3;
+    private static final int AUTO_UPDATE_MAX_DELAY_SECONDS = 30;
 
     /**
      * Creates the fragment with only the event, so the header and list stay unfilled until the
@@ -172,24 +182,38 @@
      * still renders whatever the cache holds. Swipe-to-refresh also calls this method.
      */
     private void fetchEventDetails() {
+        // A new fetch starts a new polling chain, so earlier polling failures no longer count.
+        autoUpdateFailureCount = 0;
         Observable
                 .combineLatest(
                         RestService.instance().eventDetails(event),
-                        // head-to-head data is loaded from the network only when it isn't cached yet
+                        // head-to-head data is loaded from the network only when it isn't cached yet;
+                        // a failed load yields null so it cannot hold back the event details
                         Observable.just(CacheService.instance().eventsCache().eventH2H(event)).flatMap(h2h -> {
                             if (h2h == null) {
-                                return RestService.instance().head2Head(event);
+                                return RestService.instance().head2Head(event)
+                                        .onErrorResumeNext(throwable -> {
+                                            Debug.e(throwable);
+                                            return Observable.just(null);
+                                        });
                             }
                             return Observable.just(h2h);
                         }),
                         (eventDetails, h2h) -> {
                             // The chart is rebuilt from whichever head-to-head value arrived,
-                            // cached or fetched, before the details are passed downstream.
-                            h2HPerformanceChart = EventUtils.createH2HPerformanceChart(getActivity(), h2h);
+                            // cached or fetched. Without head-to-head data, or when building the
+                            // chart fails, the previous chart is kept so the details still go through.
+                            if (h2h != null) {
+                                try {
+                                    h2HPerformanceChart = EventUtils.createH2HPerformanceChart(getActivity(), h2h);
+                                } catch (RuntimeException e) {
+                                    Debug.e(e);
+                                }
+                            }
                             // Details always replace the cached entry; head-to-head is stored only
-                            // when no entry exists yet.
+                            // when one arrived and no entry exists yet.
                             CacheService.instance().eventsCache().setEventDetails(event, eventDetails);
-                            if (CacheService.instance().eventsCache().eventH2H(event) == null) {
+                            if (h2h != null && CacheService.instance().eventsCache().eventH2H(event) == null) {
                                 CacheService.instance().eventsCache().setEventH2H(event, h2h);
                             }
                             return eventDetails;
@@ -212,6 +236,11 @@
                     Debug.e(throwable);
                     updateScoreBoardView();
                     updateList();
+                    // With nothing cached there is nothing to draw, so the list is cleared to let
+                    // the empty view tell the user that no details could be loaded.
+                    if (CacheService.instance().eventsCache().eventDetails(event) == null) {
+                        eventDetailsListAdapter.updateList(Collections.emptyList());
+                    }
                     // The spinner is stopped here explicitly; after a success it is stopped by the
                     // empty-list subscription in initEmptyView instead.
                     if (refreshView != null) {
@@ -225,14 +254,16 @@
     }
 
     /**
-     * The timer emits once after three seconds. If canAutoUpdateEvent rejects the event, the
+     * The timer emits once after three seconds, stretched by three more seconds for each poll in a
+     * row that failed and capped at thirty seconds. If canAutoUpdateEvent rejects the event, the
      * stream completes with no item, neither handler runs, and polling stops. Otherwise each
-     * success or error schedules the next cycle by calling this method again. The loop ends when
-     * the filter rejects the event or when the lifecycle ends the stream.
+     * success or error schedules the next cycle by calling this method again; a success resets
+     * the delay. The loop ends when the filter rejects the event or when the lifecycle ends the
+     * stream.
      */
     private void autoUpdateEventDetails() {
         Observable
-                .timer(3, TimeUnit.SECONDS)
+                .timer(autoUpdateDelaySeconds(), TimeUnit.SECONDS)
                 .filter(time -> EventUtils.canAutoUpdateEvent(event))
                 .flatMap(time -> RestService.instance().eventDetails(event))
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
@@ -243,13 +274,22 @@
                     CacheService.instance().eventsCache().setEventDetails(event, eventDetails);
                     updateScoreBoardView();
                     updateList();
+                    autoUpdateFailureCount = 0;
                     autoUpdateEventDetails();
                 }, throwable -> {
                     Debug.e(throwable);
                     updateScoreBoardView();
                     updateList();
+                    // Failing polls back off instead of hitting the server every three seconds.
+                    if (autoUpdateDelaySeconds() < AUTO_UPDATE_MAX_DELAY_SECONDS) {
+                        autoUpdateFailureCount++;
+                    }
                     autoUpdateEventDetails();
                 });
+    }
+
+    private int autoUpdateDelaySeconds() {
+        return Math.min(AUTO_UPDATE_DELAY_SECONDS * (autoUpdateFailureCount + 1), AUTO_UPDATE_MAX_DELAY_SECONDS);
     }
 
     /**
@@ -463,8 +503,9 @@
      * once and a one-second interval starts; later calls while it runs only return true. For a
      * 5-second timer, ticks 0 to 4 show 5, 4, 3, 2 and 1 seconds. Tick 5 gives 0, so takeWhile
      * completes the stream and the completion handler clears the flag. The lifecycle ending the
-     * stream also runs that handler. The duration is taken once when the countdown starts and is
-     * not recomputed.
+     * stream also runs that handler. An error in the interval clears the flag as well, so the next
+     * update shows the info text instead of leaving a stuck countdown. The duration is taken once
+     * when the countdown starts and is not recomputed.
      */
     private boolean startCountDown() {
         Duration timer = EventUtils.eventCountDown(event);
@@ -490,7 +531,12 @@
                                     timeView.setBackgroundResource(R.drawable.bg_section_green);
                                     timeView.setText(EventUtils.formatEventCountDown(d));
                                 },
-                                error -> Debug.e(error),
+                                error -> {
+                                    // A failed countdown must not keep the flag set, or the info
+                                    // text would never be shown in timeView again.
+                                    Debug.e(error);
+                                    isInCountDown = false;
+                                },
                                 () -> isInCountDown = false
                         );
             }
